A signed-in user whose profile has not loaded yet is treated as signed out. If the session has finished loading but the profile is still missing, the app sends the user to login from wherever they are, including splash or home. Only a moment later does it move them on again. A pending deep link can also be acted on in that gap.

Until the profile arrives, the app should stay where it is and keep the link waiting.

Today `follow` returns early only while `state.getLoading()` is true or there is no current entry. After that it branches on `state.getSignedIn() && state.getMe() != null`. Any state that fails this test goes to the signed-out branch, including a signed-in session whose `me` is still null. That branch keeps the route only if `PUBLIC_ROUTES` contains it and otherwise targets "login".

Take a state with loading false, signed in true and me null, while the user is on "splash". The target becomes "login", and the user is navigated there with splash popped. When `me` arrives, the state changes and the effect runs `follow` again. Login is a gate route, so `startRoute` now sends the user to, say, "home". The user sees a login screen flash for no reason. If the same state appears while the user is on "home", they are thrown out to login.

The deep link effect has the matching gap. It builds `SessionState` with `!state.getLoading()` as its first argument and passes it to the mode 1 `AppTaskCoroutine`. That first flag probably means the session is settled, so a pending route can be opened while the profile that decides between setup, cash-box choice and home is still unknown.

The fix is to treat "signed in, profile unknown" as not settled, in both places. In `follow` I split the signed-in case. When signed in, `me == null` returns early, so nothing moves, and the usual gate logic runs once `me` is present. The signed-out branch then only sees sessions that really are signed out. For the deep link effect I compute a settled flag: not loading, and either not signed in or `me` known. I pass it in place of `!state.getLoading()`. The `sessionState` value then changes when the profile arrives, so `c.real.changed(sessionState)` re-launches the coroutine at the right time. This assumes `SessionState` compares by value, which is probably so since it already drives that check.

I considered pushing `getLoading()` to stay true until `me` loads. That belongs to the view model, though, and the collector flag depends on `me` rather than on `getLoading()`. Handling it here keeps the fix where navigation is decided.

Signed-out states behave exactly as before. Signed-in states with a profile also behave as before. The `follow` doc comment needs a small correction to mention the profile.

A test should check two things. Signed in with a null profile on "splash" or "home" must not navigate. The same session with a profile on "splash" must go to `startRoute(me)`.

@@ -59,7 +59,9 @@
         }
         // A pending deep link is acted on (AppTaskCoroutine mode 1) whenever it or the session changes.
         DeepLinkHandler deepLinks = ((MainActivity) context).deepLinks;
-        SessionState sessionState = new SessionState(!state.getLoading(), state.getSignedIn(), false, false, false, state.getMe());
+        // A signed-in session is settled only once its profile is known; until then a link waits.
+        boolean settled = !state.getLoading() && (!state.getSignedIn() || state.getMe() != null);
+        SessionState sessionState = new SessionState(settled, state.getSignedIn(), false, false, false, state.getMe());
         String pending = deepLinks.getPendingRoute().getValue();
         boolean linkChanged = c.real.changed(pending);
         if (c.real.changed(sessionState) | linkChanged) {
@@ -88,7 +90,10 @@
         return "home";
     }
 
-    /** Moves from a gate route once the session is known, and back to login when it ends. */
+    /**
+     * Moves from a gate route once the session and its profile are known, and back to login when it ends.
+     * A signed-in session whose profile has not arrived yet stays where it is.
+     */
     static void follow(NavigationHost nav, SessionUiState state) {
         ContextBase current = nav.router.currentEntry();
         if (state.getLoading() || current == null) {
@@ -96,7 +101,11 @@
         }
         String route = current.destination.key;
         String target;
-        if (state.getSignedIn() && state.getMe() != null) {
+        if (state.getSignedIn()) {
+            if (state.getMe() == null) {
+                // Signed in but the profile is still on its way: wait for it rather than going to login.
+                return;
+            }
             target = GATE_ROUTES.contains(route) ? startRoute(state.getMe()) : route;
         } else {
             target = PUBLIC_ROUTES.contains(route) ? route : "login";
